When a single held job is released and the release is refused for lack of credit, the release station is not told so, although a batch release does report it. A single release should report the same outcome as a batch, so users know why nothing printed.

After calling releaseHeldPrintEvent, the single release path looks at the response for one error only, NoPotentialRedirectQueues. Any other error type leaves the status object as it was constructed, and that is what goes back to the station. The batch path, which calls releaseHeldPrintEvents, starts from Success and then switches on the error type, with cases for both NoPotentialRedirectQueues and NotEnoughCredit. Both calls return a ReleaseResponse, so the single path is dropping an answer it already holds. A credit check made before the release probably catches most such jobs, but the balance can change between that check and the release itself, and then the manager's own answer is the one that counts.

I could add a second comparison for NotEnoughCredit to the single path. That repairs today's gap but keeps two translations of the same enum, which is how they came to differ. I prefer to let the batch translation become a private method that both paths call. It stays private because this class answers remote calls, and the translation is not something a station should invoke.

With a response whose error type is NotEnoughCredit, the single path now skips its only condition and returns the untouched status; afterwards it returns NotEnoughCredit. With NoPotentialRedirectQueues it returns that code both before and after. For a batch, the same inputs give the same codes as today, since the switch itself does not change.

When the error type is null, the shared method sets Success explicitly, where the single path so far relies on the initial value of JobReleaseStatus. That initial value is probably Success too, but it is worth confirming. An error type without its own case still ends as Success in a batch, and the single path now follows the same rule. A test should stub the manager to return each of the two error types and a null one, then compare the status from a single release with that from a batch.

@@ -229,10 +229,7 @@
 		} else {
 			ReleaseResponse response = getReleaseStationManager().releaseHeldPrintEvent(jobEventId, StringUtils.trimToNull(chargeToUsername), requestedTargetQueues);
 
-            // set errors
-			if (response.getErrorType() == ReleaseResponse.ErrorType.NoPotentialRedirectQueues) {
-				status.setStatus(JobReleaseStatus.StatusCode.NoPotentialRedirectQueues);
-			}
+			applyReleaseResponse(status, response);
         }
 
         return status.saveToHashtable();
@@ -277,6 +274,17 @@
         }
         ReleaseResponse rr = getReleaseStationManager().releaseHeldPrintEvents(jobEventIds, userName, requestedTargetQueues, true);
 
+        applyReleaseResponse(status, rr);
+
+        return status.saveToHashtable();
+    }
+
+    /**
+     * Sets the status reported to the release station from the outcome of a release.
+     * @param status The status to update
+     * @param rr The response to the release of one or more jobs
+     */
+    private void applyReleaseResponse(JobReleaseStatus status, ReleaseResponse rr) {
         status.setStatus(JobReleaseStatus.StatusCode.Success);
         if (rr.getErrorType() != null) {
             switch (rr.getErrorType()) {
@@ -290,8 +298,6 @@
                 break;
             }
         }
-
-        return status.saveToHashtable();
     }
 
 	public Boolean cancelJob(String authToken, String releaseStationId, String jobEventId) {
